The settings screens show a cache size that counts four directories: the internal and external app caches plus the FileUtils cache and image directories. The clearing call only empties the first two. To bring the figure down, callers also delete the FileUtils directories outright, which removes the directories themselves rather than just their contents. We want one way to empty everything that the size counts while keeping all four directories in place. After that, the figure shown should drop to what is really left. Existing calls must behave exactly as they do today.

Right now getCacheSize builds its total from four sources. It starts with context.getCacheDir(). It adds context.getExternalCacheDir() only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. Then it adds new File(FileUtils.getCacheDir()) and new File(FileUtils.getImageDir()). clearAllCache reads its context from AppApplication.getAppContext() and calls deleteContents on the first two of those only. The two operations therefore disagree about what "the cache" is. The size includes the FileUtils directories, but clearing leaves them alone.

I know the setting activities work around this. After clearAllCache and clearDiskCache they call deleteDirectory on FileUtils.getImageDir() and FileUtils.getCacheDir(). deleteDirectory goes through delete. That empties the directory and then calls file.delete() on the directory itself, so the directories vanish. FileUtils probably recreates them on demand, but that still has to be checked. Either way it is the opposite of the stated policy at the top of this class, which is to empty cache directories and keep them for later use.

What I want is an overload of clearAllCache that takes a Context and a flag. When the flag is set, it also empties the FileUtils cache and image directories. The no-argument clearAllCache stays and delegates with the flag off, so it keeps clearing exactly the internal and external caches. Every existing call site compiles and behaves as before, and a screen that wants a full clear can opt in. Taking a Context also lets an activity pass itself, the same way getCacheSize already accepts one. The existing overload still goes through the application context.

To stop the two lists from drifting apart again, I will put the directory list in one private helper, getCacheDirs(context, includeFileDirs). It returns a List<File> in a fixed order. The internal cache comes first. The external cache follows only under the same MEDIA_MOUNTED check. The two FileUtils directories come last, and only when asked for. getCacheSize always asks for all four and sums getFolderSize over them. The clear overload passes its flag and calls deleteContents on each entry. With one list, the comment in getCacheSize can say honestly that it counts the same directories that a full clear empties.

I considered simply making clearAllCache() clear all four directories. That would change what today's callers get, though. Anything that currently calls clearAllCache expecting the FileUtils images to survive would lose them silently. An explicit flag keeps the default exactly as it is. I also considered changing deleteDirectory to keep the top-level directory. That would break its documented contract of deleting the directory itself. CacheUtils routes its own delete through it, so the contract matters there too.

Now the edge cases. getExternalCacheDir() can return null even while the card is mounted. The helper adds it to the list as-is. Both getFolderSize and deleteContents already return early on null, so a null entry counts as 0 bytes and is skipped when clearing. A FileUtils path that does not exist yet is also harmless, because getFolderSize checks exists() and deleteContents checks isDirectory(). If one FileUtils directory lies inside the external cache, which is possible but unknown, the full clear empties the outer one first. deleteContents on the inner one then finds it gone and returns, so nothing fails. The size would double-count such a nesting, but it already does so today, and I am not changing that. The order of calls is the same as in the current getCacheSize: internal cache, external state check, FileUtils cache directory, then image directory. The total is unchanged for every input.

Here is a concrete case. Say the internal cache holds 1536 bytes, the external cache is empty, and the image directory holds 5242880 bytes. Today getCacheSize sums 5244416 bytes. That is 5121.5 KB, about 5.0015 MB, so it shows "5.00MB". After clearAllCache() the image bytes remain, so the screen would still show "5.00MB" if it relied on that call alone. Under the new code, getCacheSize gives the same "5.00MB" before clearing, and clearAllCache() still leaves "5.00MB". clearAllCache(context, true) brings the total to 0, which formats as "0K", and all four directories still exist.

Apart from the new overload, the header comment has to change. It says clearing empties "the app cache directories", and it should now say that the FileUtils cache and image directories can optionally be emptied as well. The getCacheSize body shrinks to a loop, and its old external-storage comment moves into the helper. I need java.util.ArrayList and java.util.List imports. Nothing else in the class changes. clearDiskCache, deleteDirectory, delete and the formatting stay as they are.

A test should pin several things. getCacheSize returns the same string as before for a fixed set of directory contents. clearAllCache() leaves files in the FileUtils directories untouched. clearAllCache(context, true) empties all four directories, and afterwards each one still exists and isDirectory() is true. Once that holds, getCacheSize on the same context returns "0K". A further case should cover a null external cache directory with storage mounted, where the clear must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears cache storage. Sizes are summed recursively over four directories and
- * formatted into one string. Clearing empties the app cache directories but keeps the directories
- * themselves. Glide's caches are cleared separately.
+ * formatted into one string. Clearing empties the app cache directories, and optionally the FileUtils
+ * cache and image directories as well, but keeps the directories themselves. Glide's caches are
+ * cleared separately.
  */
 package com.solnovik.jiuye.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理
@@ -26,15 +29,12 @@
      * 内部、外部缓存目录及 FileUtils 的 cache、image 目录的总大小，如 "0K"、"1.25MB"
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache counts only while external storage is mounted. A null
-        // getExternalCacheDir counts as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        // The same directories that clearAllCache(context, true) empties are counted here, so the
+        // total drops to what is left once they are cleared. A null directory counts as 0.
+        for (File dir : getCacheDirs(context, true)) {
+            size += getFolderSize(dir);
         }
-        // The FileUtils cache and image directories are counted in the total.
-        size += getFolderSize(new File(FileUtils.getCacheDir()));
-        size += getFolderSize(new File(FileUtils.getImageDir()));
         return getFormatSize(size);
     }
 
@@ -42,11 +42,16 @@
      * 清空应用的内部和外部缓存目录
      */
     public static void clearAllCache() {
-        Context context = AppApplication.getAppContext();
+        clearAllCache(AppApplication.getAppContext(), false);
+    }
+
+    /**
+     * 清空应用的内部和外部缓存目录；includeFileDirs 为 true 时同时清空 FileUtils 的 cache、image 目录
+     */
+    public static void clearAllCache(Context context, boolean includeFileDirs) {
         // Only the contents are deleted, so the cache directories remain for later use.
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context, includeFileDirs)) {
+            deleteContents(dir);
         }
     }
 
@@ -101,6 +106,25 @@
         }
     }
 
+    /**
+     * The directories counted and cleared as cache, in a fixed order: internal cache, external
+     * cache while external storage is mounted, then optionally the FileUtils cache and image
+     * directories. A null getExternalCacheDir stays in the list and is skipped by its users.
+     */
+    private static List<File> getCacheDirs(Context context, boolean includeFileDirs) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only while external storage is mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        if (includeFileDirs) {
+            dirs.add(new File(FileUtils.getCacheDir()));
+            dirs.add(new File(FileUtils.getImageDir()));
+        }
+        return dirs;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
